The model data dialog accepts anything typed into its fields and passes it straight to the info panel when OK is pressed. A shutter cut of "abc" or 150, or a rotation of "NaN", ends up in the light's model data as it stands. Checking Invert Pattern while the inset field is empty also quietly drops the pattern altogether. The dialog should check its fields as the user types, mark the ones that are wrong and say what is wrong with them. It should refuse OK until everything is acceptable, so that bad model data never leaves the dialog.

Today the dialog builds one JTextField per entry in FIELD_KEYS and fills each with the stored value, or with the "P" value for the inset field. When OK is pressed, its ActionListener calls _infopanel.setEditFieldPropertyModelData with whatever modelDataString() produces. modelDataString only trims each field and leaves out the empty ones. Nothing looks at what the text actually is. The labels promise a percentage for the four shutter cuts and a number for rotation, shutter rotation and inset, but the dialog never holds the user to that.

Two examples show the gap. If the user types "abc" into Left Shutter % and leaves the rest empty, OK sends "l=abc" to the info panel. If Top Shutter % holds "120", OK sends "t=120". Whatever reads the model data later either rejects or misreads these, and the user gets no sign at the moment of editing.

The inverted pattern case is quieter. When Invert Pattern is checked but the Pattern Inset field is empty, the loop in modelDataString skips that field because its trimmed length is 0, so no "P" key is written. The loop over the unknown keys then filters out "P" as well, because it is one of "lrtbqspPw". Even an inversion that was stored before simply disappears, and the user is never told.

What I want is live checking. Every field is judged on each keystroke, bad fields get a light red background, the first problem is shown as a line of text under the form, and OK is disabled while any problem remains. The OK handler also checks once more before it hands the string back. That is cheap, and it keeps the rule in one place if OK is ever triggered some other way.

I keep the rules in a single method, fieldProblem(i), which returns a message or null. An empty field is acceptable, because leaving a key out is the existing way to say "not set". The exception is the inset field while Invert Pattern is checked, which gives "Invert Pattern needs a Pattern Inset". Otherwise the text must parse with Double.parseDouble. NaN and infinities are refused separately, since parseDouble accepts "NaN" and "Infinity", and NaN would slip past a range test because both d < 0 and d > 100 are false for it. The first SHUTTER_FIELDS keys, which are l, r, t and b in FIELD_KEYS order, must lie between 0 and 100 inclusive. Rotation, shutter rotation and inset only have to be numbers. I don't want to guess at ranges for those, and negative rotation is probably meaningful.

A second method, updateValidation(), walks all fields and sets each background to either the remembered normal colour or BAD_BACKGROUND. It puts the first message, or a single space, into _status, enables _okButton accordingly, and returns whether everything passed. The single space keeps the label's height in the layout when there is no message, so the dialog does not jump as errors come and go.

I considered an alternative: leave OK enabled, check only on press, and show a message box. That is less code, but it tells the user about one problem at a time and only after they think they are done. A DocumentListener per field is the usual Swing way to react to typing. The listener is created once and shared by all fields, and the Invert Pattern checkbox gets an ActionListener, because toggling it changes whether an empty inset is acceptable. The Shadow checkbox needs no check.

The layout changes only at the bottom. Instead of putting the button panel directly at the south of main, I make a small south panel that holds the red _status label above the buttons. I call updateValidation() once before pack(), so a dialog opened on already-bad stored data shows its message from the start and pack() sizes the window to fit it. The message is only one short sentence, so later messages should fit the packed width. If one is longer, BorderLayout will at worst clip it, and the field colouring still points at the bad entry.

The order of events during construction matters. Each field is built with its initial text before its document listener is attached, and setSelected on _invertPattern does not fire an ActionEvent, so nothing calls updateValidation while _fields still has null slots. I take _normalBackground from _fields[0] after the loop, which gives the look-and-feel's own text field colour to restore. That works because all the fields are plain JTextFields. The _okButton is assigned right after jbOK is created, and updateValidation still tests it for null in case the checkbox fires before that point. jbOK stays a local and stays the root pane's default button. A disabled default button does not respond to Enter, which is the behaviour I want.

Existing model data that already holds a bad value, such as "b=xyz" saved before this check existed, now opens with that field marked and OK disabled. The user can fix it or press Cancel, which still just disposes the dialog. The unknown keys preserved from _data are never shown in a field, so they are not checked and pass through exactly as before. modelDataString itself stays unchanged: the key order, the "P" substitution, the shadow handling and the separator are all the same, so any string the dialog produced for valid input it still produces byte for byte. The caller in LXInfoPanel constructs the dialog with the same four arguments and gets the same call back on OK, only now never with a non-numeric or out-of-range value.

Taking the examples again under the new code: "abc" in Left Shutter % turns that field red, shows "Left Shutter % must be a number", and leaves OK disabled, so nothing reaches the info panel. "120" in Top Shutter % shows "Top Shutter % must be between 0 and 100". Correcting it to "100" clears the colour and message and enables OK, which then sends "t=100". Checking Invert Pattern with an empty inset marks the inset field and blocks OK until a value is entered. With "5" in the inset, OK sends "P=5" as it did before.

A test should pin down fieldProblem for each case. Empty gives null. "12.5" in a shutter gives null. "-1" and "100.5" in a shutter give the range message. "0" and "100" give null, which pins down the inclusive bounds. "-30" in rotation gives null. "NaN" and "Infinity" give the number message. An empty inset gives null with Invert Pattern unchecked and the inversion message with it checked. It should also check that updateValidation returns false and disables the OK button as long as any one field is bad, and that it re-enables the button once that field is emptied.

@@ -1,6 +1,7 @@
 package jlx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a light's model data, a semicolon separated key=value string: shutter cuts l, r, t, b
@@ -29,6 +32,9 @@
 	static final String[] FIELD_KEYS = { "l", "r", "t", "b", "q", "s", "p" };
 	static final String[] FIELD_LABELS = { "Left Shutter %", "Right Shutter %", "Top Shutter %", "Bottom Shutter %",
 			"Rotation", "Shutter Rotation", "Pattern Inset" };
+	// The first SHUTTER_FIELDS keys are shutter cuts and take a percentage.
+	static final int SHUTTER_FIELDS = 4;
+	static final Color BAD_BACKGROUND = new Color(255, 220, 220);
 
 	JLXFrame _myowner;
 	LXInfoPanel _infopanel;
@@ -37,6 +43,9 @@
 	JTextField[] _fields = new JTextField[FIELD_KEYS.length];
 	JCheckBox _invertPattern = new JCheckBox("Invert Pattern");
 	JCheckBox _shadow = new JCheckBox("Shadow");
+	JLabel _status = new JLabel(" ");
+	JButton _okButton;
+	Color _normalBackground;
 
 	public LXModelDataFrame(JLXFrame f, LXInfoPanel ip, int row, String modelData) {
 		super("Model Data");
@@ -51,22 +60,43 @@
 
 	public void initComponents() {
 		JPanel form = new JPanel(new GridLayout(FIELD_KEYS.length + 1, 2, 6, 4));
+		DocumentListener revalidate = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		};
 		for (int i = 0; i < FIELD_KEYS.length; i++) {
 			String v = _data.get(FIELD_KEYS[i]);
 			// An inverted pattern is stored under "P" and shown in the same inset field.
 			if (i == FIELD_KEYS.length - 1 && v == null)
 				v = _data.get("P");
 			_fields[i] = new JTextField(v == null ? "" : v, 8);
+			_fields[i].getDocument().addDocumentListener(revalidate);
 			form.add(new JLabel(FIELD_LABELS[i]));
 			form.add(_fields[i]);
 		}
+		_normalBackground = _fields[0].getBackground();
 		_invertPattern.setSelected(_data.get("P") != null);
 		_shadow.setSelected(_data.get("w") != null);
+		_invertPattern.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateValidation();
+			}
+		});
 		form.add(_invertPattern);
 		form.add(_shadow);
 
 		JButton jbCancel = new JButton("Cancel");
 		JButton jbOK = new JButton("OK");
+		_okButton = jbOK;
 		jbCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -74,6 +104,8 @@
 		});
 		jbOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!updateValidation())
+					return;
 				_infopanel.setEditFieldPropertyModelData(_row, modelDataString());
 				dispose();
 			}
@@ -85,8 +117,13 @@
 		JPanel main = new JPanel(new BorderLayout(0, 8));
 		main.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		main.add(form, BorderLayout.CENTER);
-		main.add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout(0, 4));
+		_status.setForeground(Color.red);
+		south.add(_status, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
+		main.add(south, BorderLayout.SOUTH);
 		getContentPane().add(main);
+		updateValidation();
 		pack();
 		getRootPane().setDefaultButton(jbOK);
 		adjPosition();
@@ -123,6 +160,48 @@
 		sb.append(k).append("=").append(v);
 	}
 
+	/**
+	 * Checks one field and returns a message describing what is wrong with it, or null when it is
+	 * acceptable. Empty fields are fine, except the pattern inset while Invert Pattern is checked.
+	 */
+	String fieldProblem(int i) {
+		String v = _fields[i].getText().trim();
+		if (v.length() == 0) {
+			if (FIELD_KEYS[i].equals("p") && _invertPattern.isSelected())
+				return "Invert Pattern needs a " + FIELD_LABELS[i];
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(v);
+		} catch (NumberFormatException ex) {
+			return FIELD_LABELS[i] + " must be a number";
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return FIELD_LABELS[i] + " must be a number";
+		if (i < SHUTTER_FIELDS && (d < 0 || d > 100))
+			return FIELD_LABELS[i] + " must be between 0 and 100";
+		return null;
+	}
+
+	/**
+	 * Marks every bad field, shows the first problem below the form and enables OK only when
+	 * there is none. Returns true when all fields are acceptable.
+	 */
+	boolean updateValidation() {
+		String message = null;
+		for (int i = 0; i < _fields.length; i++) {
+			String problem = fieldProblem(i);
+			if (problem != null && message == null)
+				message = problem;
+			_fields[i].setBackground(problem == null ? _normalBackground : BAD_BACKGROUND);
+		}
+		_status.setText(message == null ? " " : message);
+		if (_okButton != null)
+			_okButton.setEnabled(message == null);
+		return message == null;
+	}
+
 	public void adjPosition() {
 		if (_myowner != null) {
 			Dimension dc = _myowner.getSize();
